Picking kind 3 with a term made only of white space sets a search query that contains nothing to search for. An empty term already goes out as null, but a single space is sent as it stands, so two inputs that look the same to the user are treated differently. A term with no text in it should count as no query, whichever white space characters it holds, including the non-breaking space. Terms that contain any real text must still arrive exactly as typed, inner and outer spaces included, and the other kinds must behave as before.

The kind 3 branch casts its argument to String, builds a SetSearchQuery and then writes false to visibleState. The only care it takes over the content is the test term.length() == 0, which turns an empty term into null. Everything else goes through untouched, and the comment above that line says so openly: a term made only of spaces is not empty, so it is sent unchanged.

That comment describes the behaviour accurately, but the behaviour defeats the reason for having the null case. Null is evidently the way to say that there is no query. A person who taps the space bar and submits has typed nothing more than a person who submits an empty field, yet the first one sets a query of one space. What the view model does with such a query still has to be checked, but it probably filters on a space or finds nothing, and neither is useful. The cause is that the check asks about length when it should ask whether the term holds any text.

With the present condition, "" gives null, " " gives " ", and "algebra" gives "algebra". With the new one, "" still gives null, " " gives null as well, and "algebra" still gives "algebra". A term such as " algebra " keeps both outer spaces in either case, because I only decide between null and the term itself and never build a changed string.

The shortest fix would be term.trim().length() == 0, but trim only removes characters up to U+0020. A non-breaking space, U+00A0, or an ideographic space, U+3000, would survive it and be sent as a query, which is the same fault with a different character. Character.isWhitespace alone is not enough either, since it deliberately leaves out the non-breaking space. Character.isSpaceChar covers that one but misses tabs and line feeds. So I count a character as white space when either test says so, in a small private helper, isBlankTerm. It uses only the standard library, needs no import, and leaves the branch itself easy to read.

I also consider sending the trimmed term in every case, and decide against it. That would alter queries that work today, and whether outer spaces matter to the search is a question for the view model, not for the step that forwards the value. The same goes for the other String kinds: filter text, download permission and sort order have no rule that maps an empty value to null, so there is no inconsistency in them to mend.

Some edges need care. The helper's loop never runs for an empty term and so returns true, which keeps the existing result for "" without a separate check. A null argument passes the cast and then fails on term.length() today; it fails at the same call inside the helper, still before any event is sent. Zero-width characters such as U+200B are format characters, not spaces, under both tests, so a term made only of those still counts as text. I leave that alone, because it goes beyond white space. Visibility is unaffected: false is written after the event whichever value goes out.

Callers need no rework, since the constructor and invoke keep their signatures. The post composer builds its onFeelingSelected handler with kind 3, so a blank feeling would now arrive as null too; real labels contain text and pass through as they do now. Three comments need attention: the one in the branch becomes false, the class comment says that only the event type and the cast differ between branches, and the description of kind should mention the null result.

A test should pin down what SetSearchQuery receives for kind 3: null for "", " ", a tab with a line feed, and U+00A0; the same text for "algebra", " algebra " and "linear algebra". It should also confirm that visibleState ends up false in each case, and that kind 0 given " " still sends " ".

@@ -1,7 +1,9 @@
 /*
  * Sends one picked value to the course-search view model as an event chosen by kind, then writes
  * false to visibleState. Every branch follows the same two steps in the same order and returns
- * Unit. Only the event type and the cast of the argument differ between branches.
+ * Unit. The event type and the cast of the argument differ between branches. The search query
+ * branch also replaces a term that holds no text with null; every other branch passes its
+ * argument on as it is.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
      * Chooses the event that invoke builds: 0 sends filter text, 1 shares a profile card, 2
      * removes an attachment, 3 sets a search query and 4 sets the download permission. Any other
      * value, negatives included, sets the sort order.
+     *
+     * <p>Kind 3 sends null in place of a term that is empty or holds only white space, so a term
+     * with nothing to search for never becomes a query. The other kinds make no such replacement.
      */
     public final int kind;
     public final CourseSearchViewModel viewModel;
@@ -51,9 +56,11 @@
                 return unit;
             case 3:
                 final String term = (String) obj;
-                // An empty term is sent as null. A term made only of spaces is not empty, so it is
-                // sent unchanged; for example " " stays " ".
-                viewModel.onEvent(new SetSearchQuery(term.length() == 0 ? null : term));
+                // A term without any text is sent as null, so "" and " " both mean no query. A
+                // term with text is sent unchanged; for example " algebra " keeps its outer
+                // spaces.
+                final String query = isBlankTerm(term) ? null : term;
+                viewModel.onEvent(new SetSearchQuery(query));
                 visibleState.setValue(Boolean.FALSE);
                 return unit;
             case 4:
@@ -70,4 +77,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether a search term holds no text, which is the case when it is empty or when every
+     * character in it is white space.
+     *
+     * <p>Both character tests are needed. Character.isWhitespace accepts tabs and line breaks but
+     * not the non-breaking space, while Character.isSpaceChar accepts the non-breaking space but
+     * not tabs or line breaks.
+     */
+    private static boolean isBlankTerm(String term) {
+        int length = term.length();
+        for (int i = 0; i < length; i++) {
+            char c = term.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
